The two request branches in the new-style video list thread are near-identical copies: each computes its own signature, builds its own URL and repeats the whole post, parse and reply block with the bare codes 1001 to 1004. Any fix to paging, signing or reply handling has to be made twice, and the copies can drift apart without anyone noticing. Both endpoints should go through one shared request and reply path. The URLs, signatures, log line, reply codes and message contents must stay exactly as they are today, so the fragments that use this thread see no difference.

Today `run` checks `Configs.isConnectNet` and then branches on `type`. The "ladder" branch and the "class12" branch each build a signature with `Utils.MD5("main" + <method name> + Utils.MD5("test" + <key>))`, assemble a path of the form "/" + signature + "/?" + endpoint parameters + "&page=" + page + "&page_size=" + pageSize, and prefix it with the endpoint base. After that, both run the same block: make an `HttpDownloader`, obtain a `Message`, post, parse with `parseFreeList`, choose between 1004, 1001, 1003 and 1002, and call `handler.sendMessage`. The reply block is repeated line for line, and the URL building differs only in the method name, the value fed to the inner MD5 and the endpoint's own query parameters.

That repetition is the weakness. The request/reply contract is the core job of this thread: one Message per request, with a code that depends on the page and the status. At the moment that contract is written down twice, and the numbers 1001 to 1004 appear as magic values in both places. A change to paging (a new parameter, say) or to the way a null reply is reported would have to be mirrored by hand, and nothing ties the two copies together.

I want two private helpers. One builds the URL from three inputs: the method name, the value that goes into the inner MD5, and the endpoint's own query string. The other takes a finished URL, posts it and sends the Handler its single Message. Each branch in `run` then becomes a short description of what differs between the endpoints, with nothing else in it.

I split URL building from posting, instead of having one helper that does both, because of the `Log.i("VideoList", "视频:" + url)` call. Only the "class12" branch logs its URL today. A single helper would need a boolean to decide whether to log, or it would start logging ladder requests as well, which is a change nobody asked for. With `buildUrl` returning the string, the class12 branch keeps its log line right where it is, between building and posting, and the ladder branch stays silent as it is now.

The URL must come out character for character the same, because the server checks the signature and reads the parameters. The old ladder code produces the base for get_video_new_byladder, then "/" + encodeStr + "/?ladder=" + ladder + "&age=" + age + "&page=" + page + "&page_size=" + pageSize. The new helper produces the same base, since it is the shared module prefix followed by the method name. It then appends "/" + encodeStr + "/?", the query "ladder=" + ladder + "&age=" + age, and "&page=" + page + "&page_size=" + pageSize. The strings are equal. The class12 query "class1=" + class1 + "&class2=" + class2 is handled the same way. For the signature, "main" + "get_video_new_byladder" and "main" + method with method set to "get_video_new_byladder" give the same string, so the outer MD5 input does not change.

Example: type "ladder", ladder "3", age "5", page 0, pageSize 10. Under the present lines the inner MD5 is taken over "test5", the outer over "mainget_video_new_byladder" followed by that digest, and the URL ends in "/?ladder=3&age=5&page=0&page_size=10". The reply `{"status":"200","data":[]}` parses to an empty list, which is not null, so msg.what is 1001 and msg.obj is the empty list. Under the new lines `buildUrl("get_video_new_byladder", age, "ladder=" + ladder + "&age=" + age)` produces the same inner and outer inputs and the same tail. `postAndDispatch` reaches the same empty list and sets `MSG_FIRST_PAGE`, which is 1001.

Second example: type "class12", class1 "5", class2 "7", page 2, pageSize 20, reply `{"status":"005"}`. Today the inner MD5 input is "test5", the URL tail is "/?class1=5&class2=7&page=2&page_size=20", the URL is logged, `parseFreeList` returns null because the status is not "200", and the Message carries 1004 with no obj. With the new lines the inner input is still "test5", since class1 is passed as the sign key. The log line fires with the same text, and `MSG_BAD_STATUS` is 1004. If the post returns null, both versions send 1002.

The reply codes become private static final ints with the same values. They are private on purpose. Callers switch on the literal numbers in their handlers, and making these public would suggest a contract I am not changing. The point is only that the numbers are written once inside this class, where the two endpoints now share them.

Order of operations inside the shared reply path matches the old code: the `HttpDownloader` is created, `Message.obtain()` is called before the post, and `handler.sendMessage` is the last step. `msg.obj` is set only in the success path, as before. `page` is read from the field in both helpers and `pageSize` in `buildUrl`, so the paging behaviour is identical for both endpoints by construction, not by careful copying.

What stays out of scope: the early exit when `Configs.isConnectNet` is false, the silence for a `type` that matches neither branch, the NullPointerException on a null `type` (the existing comment already states the precondition), and `parseFreeList` with its public signature and its behaviour on malformed bodies. All of these keep their current behaviour. The trailing `super.run()` inside the connectivity check also stays where it is. The constructor is untouched, so the eight-argument construction used from the education and ladder fragments compiles and behaves as before.

The comments inside `run` describing what each inner MD5 covers stay true. The ladder branch still passes `age` as the sign key, and the class12 branch still passes only `class1`, so class2 still does not enter the signature. I keep both comments next to the calls that make them true. The file header describes the two branches as each posting through `HttpDownloader` and parsing with `parseFreeList`. I reword it so it says the branches share one request path, and I keep the list of codes and the "sends nothing" cases exactly as stated.

Alternatives I considered: a map from type string to method name and parameter builder, or a small strategy interface per endpoint. With only two endpoints, each differing in three values, that machinery would be heavier than the duplication it removes, and it would not fit the plain if/else style of this code. Two private methods taking strings keep the file readable. Adding a third endpoint later would take one more short branch.

A test should pin down that, for fixed inputs, the URL string from `buildUrl` equals the string the old inline code would have produced, for both types, and for page 0 and a later page. Given stubbed replies, it should check that the Handler receives exactly one Message with 1001, 1003, 1004 or 1002 as appropriate, and that obj is the parsed list only in the first two cases. It should also confirm that the log line fires for class12 and not for ladder, and that an unknown type still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of videos on a background thread, choosing the endpoint by the type string:
  * "ladder" queries get_video_new_byladder with ladder and age, and "class12" queries
- * get_video_new_byclass with class1 and class2. Both branches post through HttpDownloader, parse
- * the reply with parseFreeList and send the Handler one Message with the same codes: 1001 for page
- * 0, 1003 for later pages, 1004 for a non-"200" status and 1002 for no reply. A type matching
- * neither branch, or Configs.isConnectNet being false, sends nothing.
+ * get_video_new_byclass with class1 and class2. Both branches build their URL through buildUrl and
+ * post it through one shared postAndDispatch, which parses the reply with parseFreeList and sends
+ * the Handler one Message with the same codes: 1001 for page 0, 1003 for later pages, 1004 for a
+ * non-"200" status and 1002 for no reply. A type matching neither branch, or Configs.isConnectNet
+ * being false, sends nothing.
  */
 package com.SolneTia.thread;
 
@@ -39,6 +40,12 @@
 	private int page;
 	private int pageSize;
 
+	/** Reply codes sent to the Handler; both endpoints share them. */
+	private static final int MSG_FIRST_PAGE = 1001;
+	private static final int MSG_NO_REPLY = 1002;
+	private static final int MSG_NEXT_PAGE = 1003;
+	private static final int MSG_BAD_STATUS = 1004;
+
 	/**
 	 * Only the arguments used by the chosen type take part in the request: ladder and age for
 	 * "ladder", class1 and class2 for "class12"; page and pageSize apply to both.
@@ -61,67 +68,59 @@
 			// type must not be null, since equals is called on it directly.
 			if (type.equals("ladder")) {
 				// In this branch the inner MD5 covers "test" plus age.
-				String encodeStr = Utils.MD5("main" + "get_video_new_byladder"
-						+ Utils.MD5("test" + age));
-				String url = "/" + encodeStr + "/?ladder=" + ladder + "&age="
-						+ age + "&page=" + page + "&page_size=" + pageSize;
-				url = "http://api.service.example/m/main/get_video_new_byladder"
-						+ url;
-
-				HttpDownloader downloader = new HttpDownloader();
-
-				Message msg = Message.obtain();
-				String result = downloader.readContentFromPost(url);
-				if (result != null) {
-					List<BookModel> BookModels = parseFreeList(result);
-					if (BookModels == null) {
-						msg.what = 1004;
-					} else {
-						if (page == 0) {
-							msg.what = 1001;
-						} else {
-							msg.what = 1003;
-						}
-						msg.obj = BookModels;
-					}
-				} else {
-					msg.what = 1002;
-				}
-				handler.sendMessage(msg);
+				String url = buildUrl("get_video_new_byladder", age, "ladder="
+						+ ladder + "&age=" + age);
+				postAndDispatch(url);
 			} else if (type.equals("class12")) {
 				// Here the inner MD5 covers "test" plus class1 only, so class2 does not enter the
 				// signature; class1 "5" gives an inner input of "test5".
-				String encodeStr = Utils.MD5("main" + "get_video_new_byclass"
-						+ Utils.MD5("test" + class1));
-				String url = "/" + encodeStr + "/?class1=" + class1 + "&class2="
-						+ class2 + "&page=" + page + "&page_size=" + pageSize;
-				url = "http://api.service.example/m/main/get_video_new_byclass"
-						+ url;
+				String url = buildUrl("get_video_new_byclass", class1,
+						"class1=" + class1 + "&class2=" + class2);
 				Log.i("VideoList", "视频:" + url);
-				HttpDownloader downloader = new HttpDownloader();
-
-				Message msg = Message.obtain();
-				String result = downloader.readContentFromPost(url);
-				if (result != null) {
-					List<BookModel> BookModels = parseFreeList(result);
-					if (BookModels == null) {
-						msg.what = 1004;
-					} else {
-						if (page == 0) {
-							msg.what = 1001;
-						} else {
-							msg.what = 1003;
-						}
-						msg.obj = BookModels;
-					}
-				} else {
-					msg.what = 1002;
-				}
-				handler.sendMessage(msg);
+				postAndDispatch(url);
 			}
 
 			super.run();
 		}
+	}
+
+	/**
+	 * Builds the request URL for one endpoint of the main module. The signature is the MD5 of
+	 * "main", the method name and the MD5 of "test" plus signKey; query holds the endpoint's own
+	 * parameters, and the paging parameters are appended after it.
+	 */
+	private String buildUrl(String method, String signKey, String query) {
+		String encodeStr = Utils.MD5("main" + method
+				+ Utils.MD5("test" + signKey));
+		return "http://api.service.example/m/main/" + method + "/"
+				+ encodeStr + "/?" + query + "&page=" + page + "&page_size="
+				+ pageSize;
+	}
+
+	/**
+	 * Posts the request and sends the Handler exactly one Message describing the outcome.
+	 */
+	private void postAndDispatch(String url) {
+		HttpDownloader downloader = new HttpDownloader();
+
+		Message msg = Message.obtain();
+		String result = downloader.readContentFromPost(url);
+		if (result != null) {
+			List<BookModel> BookModels = parseFreeList(result);
+			if (BookModels == null) {
+				msg.what = MSG_BAD_STATUS;
+			} else {
+				if (page == 0) {
+					msg.what = MSG_FIRST_PAGE;
+				} else {
+					msg.what = MSG_NEXT_PAGE;
+				}
+				msg.obj = BookModels;
+			}
+		} else {
+			msg.what = MSG_NO_REPLY;
+		}
+		handler.sendMessage(msg);
 	}
 
 	/**
